The DumpJFR tests can pass against a stale file. Both the command-line test and the trace test read recording.jfr without deleting it first, so a dump that wrote nothing would still be checked against whatever an earlier test left behind. The header comment says such tests clear the file, but these two do not.

Three behaviours are also untested:
- A dump to an explicit output path lands only there and is a complete recording.
- A dump to an existing, longer file replaces it rather than appending or leaving trailing bytes.
- A dump with the debug switch off prints no trace.

These gaps let real regressions through.

Several tests here share recording.jfr in the working directory. The header comment says a test that compares or checks for that file deletes it first. Only dumpThroughAHeldDebuggerWritesRecordingJfr and noTargetPrintsUsageAndWritesNoFile actually do so.

commandLineDumpWritesEveryPartInOrder calls DumpJFR.main and then builds a Recording from recording.jfr. debugSwitchTracesTheDump does the same after its captured run. If main ever stopped writing the file, both would read a leftover. For example, the file written by the held-debugger test would hold the same bytes, and every assertion would still hold.

So the first fix is to delete recording.jfr at the top of both tests. With that, the header comment becomes true as written. I will still reword it slightly so it says why the deletion matters.

The second gap is the explicit output path. DumpJFR(String) appears in two tests today: in repeatedDumpsInOneProcessAreIdentical, which only compares two such dumps with each other, and in the failure test, which only checks the thrown cause.

Nothing checks that a path dump matches the command-line dump structurally. Nothing checks that it leaves recording.jfr alone. If the path were ignored and every dump went to recording.jfr, the two temp files in the repeated-dump test would both be empty. They would still compare equal, so that test would pass.

A new test therefore does the following:
- deletes recording.jfr and dumps to a temp file;
- asserts recording.jfr does not exist afterwards;
- opens the temp file as a Recording and checks the thread checkpoint's back link, using the same formula the command-line test uses (chunk plus part plus pending length);
- checks the class section counts "{10=4, 32=3, 33=9}";
- compares the bytes with dump(SAMPLE).

I reuse the class-section string rather than the long thread-section one. It is short and already pins order and counts. The byte comparison covers the rest.

The third gap is replacing an existing file. A writer that opens its output in append mode, or seeks and writes without truncating, would pass every current test, because every current output file starts empty or absent.

The new test works like this:
- take the expected bytes from dump(SAMPLE);
- fill a temp file with expected.length + 64 bytes of 0x55;
- run DumpJFR to that path;
- require the result to equal the expected bytes exactly.

The outcomes are easy to read off:
- A correct writer leaves exactly expected.length bytes.
- An appending writer leaves 2 × expected.length + 64 bytes.
- A writer that overwrites only the front leaves expected.length + 64 bytes, the last 64 of them 0x55.

assertArrayEquals catches both failures: the first by length, the second by length and content. I fill with 0x55 rather than zeros so the leftover tail cannot be confused with padding a dump might contain. This needs java.util.Arrays, so the imports gain that line.

The fourth gap is the trace switch. debugSwitchTracesTheDump resets JFRDebug.SA_JFR_DEBUG in a finally block so that later tests print no traces. No test checks that a dump with the switch off is actually silent.

If the tracer printed unconditionally, or the flag defaulted to true, nothing would fail. The new test deletes recording.jfr, captures the output of DumpJFR.main on the sample, and asserts that none of the four traced markers appears: "Repository: ", "ChunkPath: ", the free-list address line, and "endCheckpointWrite()". It then asserts recording.jfr exists, so the run is known to have done its work rather than failed early.

I deliberately do not assert the output is empty. main probably prints nothing else on success, but that is not pinned by anything here. An exact-empty check would bind the test to more than the switch.

I considered folding the path checks into repeatedDumpsInOneProcessAreIdentical instead of adding new tests. That test has one clear claim, that a first run leaves no state affecting a second, and mixing in file-placement and truncation concerns would blur what a failure means. Separate tests name each behaviour.

I also considered having the held-debugger constructor write to a path. No constructor taking both a debugger and a path is used anywhere, so I leave that combination alone rather than guess at an API.

The new tests depend on the switch defaulting to false and on dump(SAMPLE) producing the reference bytes the same way the held-debugger test already uses it. Both are probably so, since existing tests rest on the same assumptions.

Test order does not matter for the new cases:
- Each one that reads or checks recording.jfr deletes it first.
- The path tests work only on their own temp files.
- The silence test holds even if it runs after the trace test, because that test's finally block clears the flag.

No existing check is loosened. The two added deletions only make the existing assertions stricter, because they can no longer be satisfied by an old file.

@@ -1,9 +1,11 @@
 /*
  * Runs DumpJFR on the sample target image in three ways: through its command line, with an output
  * path, and with a JVMDebugger already held. Each test reads the written file back with Recording.
- * Several tests share recording.jfr in the working directory, so a test that compares or checks
- * for that file deletes it first. JFRDebug.SA_JFR_DEBUG is a shared static, so the trace test
- * resets it in a finally block, which keeps later tests from printing traces.
+ * Several tests share recording.jfr in the working directory, so every test that reads, compares
+ * or checks for that file deletes it first, and a stale file from an earlier test cannot stand in
+ * for a dump that wrote nothing. Tests that pass an output path use temporary files instead.
+ * JFRDebug.SA_JFR_DEBUG is a shared static, so the trace test resets it in a finally block, which
+ * keeps later tests from printing traces; another test checks that a dump without it is silent.
  */
 package sun.jvm.hotspot.tools;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.jvm.hotspot.jfr.JFRDebug;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 
   @Test
   public void commandLineDumpWritesEveryPartInOrder() throws Exception {
+    // Without this a dump that wrote nothing would be checked against an earlier test's file.
+    new File("recording.jfr").delete();
     DumpJFR.main(new String[] {SAMPLE});
     Recording r = new Recording("recording.jfr");
     byte[] chunk = Files.readAllBytes(CHUNK);
@@ -63,12 +68,40 @@
   }
 
   @Test
+  public void anExistingOutputFileIsReplacedRatherThanExtended() throws Exception {
+    byte[] expected = dump(SAMPLE).b.array();
+    Path out = Files.createTempFile("existing", ".jfr");
+    // The old contents are longer than a dump, so a writer that appends, or that only overwrites
+    // the front of the file, leaves bytes behind that the comparison catches.
+    byte[] stale = new byte[expected.length + 64];
+    Arrays.fill(stale, (byte) 0x55);
+    Files.write(out, stale);
+    new DumpJFR(out.toString()).execute(new String[] {SAMPLE});
+    assertArrayEquals(expected, Files.readAllBytes(out));
+  }
+
+  @Test
   public void aFileThatCannotBeOpenedFailsTheDumpWithItsCause() throws Exception {
     // The directory named absent is never created, so opening the output file fails.
     String path = Files.createTempDirectory("dump").resolve("absent/recording.jfr").toString();
     UncheckedIOException e = assertThrows(UncheckedIOException.class,
         () -> new DumpJFR(path).execute(new String[] {SAMPLE}));
     assertTrue(e.getCause() instanceof FileNotFoundException);
+  }
+
+  @Test
+  public void anOutputPathReceivesTheDumpAndLeavesRecordingJfrAlone() throws Exception {
+    new File("recording.jfr").delete();
+    Path out = Files.createTempFile("path", ".jfr");
+    new DumpJFR(out.toString()).execute(new String[] {SAMPLE});
+    // Only the named file is written; recording.jfr belongs to the other ways of running a dump.
+    assertFalse(new File("recording.jfr").exists());
+    Recording r = new Recording(out.toString());
+    byte[] chunk = Files.readAllBytes(CHUNK);
+    byte[] part = Files.readAllBytes(PART);
+    assertEquals(chunk.length + part.length + PENDING.length(), r.previous);
+    assertEquals("{10=4, 32=3, 33=9}", counts(r.classSections()).toString());
+    assertArrayEquals(dump(SAMPLE).b.array(), Files.readAllBytes(out));
   }
 
   @Test
@@ -81,6 +114,7 @@
 
   @Test
   public void debugSwitchTracesTheDump() throws Exception {
+    new File("recording.jfr").delete();
     JFRDebug.SA_JFR_DEBUG = true;
     String out;
     try {
@@ -98,6 +132,19 @@
   }
 
   @Test
+  public void withoutTheDebugSwitchTheDumpPrintsNoTrace() throws Exception {
+    new File("recording.jfr").delete();
+    String out = captureOut(() -> DumpJFR.main(new String[] {SAMPLE}));
+    // The switch is off unless a test sets it, so none of the lines traced above may appear, while
+    // the dump itself still writes its file.
+    assertFalse(out.contains("Repository: "));
+    assertFalse(out.contains("ChunkPath: "));
+    assertFalse(out.contains("global trace buffer free list address"));
+    assertFalse(out.contains("endCheckpointWrite()"));
+    assertTrue(new File("recording.jfr").exists());
+  }
+
+  @Test
   public void noTargetPrintsUsageAndWritesNoFile() {
     // Deleting the file first lets the final check prove that this run wrote nothing.
     new File("recording.jfr").delete();
